When a suggestion message arrives whose JSON carries an explicit null, for example "content": null or "extra": null, decoding turns that null into the four-letter text "null". The bubble then shows the word "null" as the suggestion. The extra carries card data that the conversation code reads back, so it would probably be treated as real card data.

An explicit JSON null should decode the same way as a missing key: content becomes an empty string and extra stays null. Every other payload should decode exactly as it does now.

The byte[] constructor turns the UTF-8 bytes into a JSONObject and reads content with optString("content"). It sets extra only when jsonObject.has("extra") is true, and then also through optString. The comment there says the point of the has check is to leave extra null when encode left the key out. That intent is right, but the calls do not fully carry it out.

The cause is how the platform's org.json handles a member whose value is JSON null. has() returns true for it, because the key is present in the object. optString() does not give back the fallback for that value. It converts the stored NULL sentinel to a string, and that sentinel's string form is "null". So a payload like {"content":null,"extra":null} decodes today into a message whose content is the string "null" and whose extra is the string "null". Neither is what the sender meant.

Our own encode never writes such a payload. JSONObject.put with a null value drops the key, and extra is only written when TextUtils.isEmpty says it is non-empty. But the bytes this constructor parses do not have to come from this class's encode. Any other sender of the same message tag can produce them, including another client or a server-side push that builds the JSON by serialising a model with null fields. The decoder is the only place that can absorb that difference, and today it does not.

Callers make the effect visible. The suggestion provider shows getContent() as the text of the bubble, so the user would see the literal word null. The conversation tooling reads getExtra() into its card info JSON string. A value of "null" is non-empty, so it probably passes whatever emptiness check guards the card parsing, where a real null would have stopped it. A missing extra and a null extra should lead the rest of the app down the same path, and today they do not.

What I want is simple. For both keys, an absent member and a member that is explicitly JSON null mean the same thing. Content should fall back to the empty string, because that is what optString already yields for a missing key today, and the provider probably relies on getContent() not being null after a successful decode. Extra should fall back to null, because that is the value encode's omission already stands for and what the comment in the constructor promises.

JSONObject.isNull(name) fits this exactly. It returns true both when there is no mapping and when the mapping is the NULL sentinel. I am adding a small private static helper that takes the object, the key and a fallback. It returns the fallback when isNull says so, and otherwise returns optString(key, fallback). Both members then go through the same rule, and the constructor reads as two short lines instead of two subtly different ones.

I considered keeping the has("extra") guard and adding an isNull check inside it. That works, but it splits the rule across two conditions for extra and leaves content with none. With the helper, extra can be set unconditionally. When the key is absent or null the helper returns null, and setExtra(null) leaves the field exactly as it was before the call, since the field starts out null and setExtra in this class only assigns. I also considered mapping JSON null for content to Java null, to mirror what the Parcel path keeps. I rejected that because a missing content already decodes as "" today, and changing either case to null would risk a NullPointerException in display code that has never seen one from this constructor.

The rest of the behaviour stays the same. Non-string values are still stringified by optString, so {"content":123} still gives "123". Malformed JSON or null data still ends in the swallowed exception, leaving both fields null. Encode is untouched, so the JSON this class produces, and therefore what a server or stored history sees, does not change. The Parcel constructor and writeToParcel are untouched as well. They move Java strings, not JSON values, so the sentinel problem cannot arise there.

Two examples. Take {"content":null,"extra":null}. Today it decodes to content "null" and extra "null". With the helper it decodes to content "" and extra null, the same as {} decodes both before and after. Take {"content":"Rest well","extra":"{\"id\":1}"}. It decodes to content "Rest well" and extra "{\"id\":1}" in both versions, because isNull is false for both members and optString returns the strings unchanged.

There is one remaining edge. {"extra":""} still decodes to an empty extra, as before, because an empty string is not JSON null. The round-trip asymmetry the encode comment describes also remains: encode drops an empty extra, so it comes back as null. I am extending that comment so it also states that an explicit JSON null extra lands in the same place. That way the contract sits next to the code that writes the key.

The class header and the constructor's doc comment also describe decoding. I am adding a sentence to each saying how absent or null members decode. Otherwise the header keeps implying that the constructor simply reads back whatever keys exist.

A test should pin down four cases. First, {"content":null,"extra":null} yields content "" and a null getExtra(). Second, {} yields the same pair. Third, a normal payload with both keys round-trips unchanged through encode and the byte[] constructor. Fourth, a numeric content is still stringified. A fifth case could feed invalid bytes and assert both getters return null, to guard the swallowed-exception path.

@@ -1,6 +1,8 @@
 /*
  * Holds a text payload with an optional extra string as custom message content. encode turns it
- * into UTF-8 JSON with the keys content and extra, which the byte[] constructor parses back.
+ * into UTF-8 JSON with the keys content and extra, which the byte[] constructor parses back. When
+ * parsing, a key that is absent or holds JSON null counts as missing: content becomes an empty
+ * string and extra stays null, never the text "null".
  * writeToParcel and the Parcel constructor carry the same two strings, with CREATOR delegating to
  * that constructor. obtain builds an instance from a plain string, since the no-argument
  * constructor is private.
@@ -35,17 +37,16 @@
 
     /**
      * Decoding errors are swallowed: with malformed JSON or null data, content and extra remain
-     * null instead of the call failing.
+     * null instead of the call failing. An absent or JSON-null content decodes as an empty string,
+     * and an absent or JSON-null extra leaves extra null.
      */
     public SuggestMessage(byte[] data) {
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            content = jsonObject.optString("content");
-            if (jsonObject.has("extra")) {
-                // Set only when the key exists, so extra stays null when encode omitted it.
-                setExtra(jsonObject.optString("extra"));
-            }
+            content = readString(jsonObject, "content", "");
+            // Absent or JSON null both leave extra null, so it stays null when encode omitted it.
+            setExtra(readString(jsonObject, "extra", null));
         } catch (Exception ignore) {
         }
     }
@@ -68,7 +69,7 @@
         try {
             jsonObject.put("content", content);
             // Skips null and empty extras; a message whose extra is "" therefore decodes with a
-            // null extra.
+            // null extra, as does a payload that carries "extra": null.
             if (!TextUtils.isEmpty(this.getExtra())) {
                 jsonObject.put("extra", this.getExtra());
             }
@@ -84,6 +85,17 @@
         SuggestMessage msg = new SuggestMessage();
         msg.content = content;
         return msg;
+    }
+
+    /**
+     * Reads a string member for the byte[] constructor. An absent key or an explicit JSON null
+     * yields {@code fallback} instead of the text "null" that optString would return for it.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     @Override
